Pressing back on the first step of the exclusive sale flow closes the whole screen at once. There is no warning, and everything typed so far is lost. A stray tap on back throws away a half-filled listing.

Back should still move between steps. On the first step, the user should be asked whether to abandon the listing, and it should close only if they confirm. The question should survive a rotation. It must not appear when the flow completes normally. That completion must still return its existing result to the screen that started it.

Today the activity is only a host. onCreate either opens the first step through a FragmentLauncher and perhaps launches the guide screen, or, when a saved bundle is present, just sets the layout. It overrides onNewIntent and offers the static finishWithResult. It does not touch the back key, so back follows the default handling. On the first step that handling most probably finishes the activity, and the listing the user was building is discarded.

The result code shows why that is harsh. One caller starts this activity for a result with request code 88 and compares against the fixed result code 88 that finishWithResult sets. Another starts it with 257. A plain back press finishes without setResult, so the caller gets the default cancelled code, 0, and any partial work is gone without a trace. A confirmation before that happens is the natural protection.

I want the prompt only where leaving really means losing the flow. Later steps are probably pushed onto the support fragment back stack by FragmentLauncher; that still has to be checked. So onBackPressed first asks getSupportFragmentManager().getBackStackEntryCount(). If it is above zero, it defers to super.onBackPressed(), which pops back to the previous step as before. Only when the count is zero does it open the confirmation. If FragmentLauncher turns out not to use the back stack, the prompt appears on every step. That is more cautious, but it is not wrong.

The dialog is an AlertDialog built with AlertDialog.Builder from the platform, with a title, a message and two buttons. "退出" dismisses the dialog and calls finish(). The caller then sees exactly what it sees today after back: no setResult, so the default cancelled code. "继续填写" has a null listener, which simply dismisses the dialog and leaves the user on the step. I keep the dialog in a field, exitConfirmDialog, and put the visibility check in a small helper, isExitConfirmShowing. That lets showExitConfirm refuse to stack a second copy, and lets the other lifecycle methods reach the dialog.

The file has no string resource ids to reuse for this text and inventing ids is not an option, so the texts are literal Chinese strings. That matches the class comment and the language of the screen.

Rotation is the main edge case. A dialog that is showing when the activity is torn down would leak its window and then vanish. onSaveInstanceState calls super and then stores whether the confirmation is open under STATE_EXIT_CONFIRM. onDestroy dismisses the dialog if it is showing. In the restore branch of onCreate, which today only calls setContentView, I read that flag with Bundle.getBoolean(key, false) and call showExitConfirm again. A bundle from before this change has no such key, so it defaults to false and nothing appears.

I considered overriding onKeyDown for KEYCODE_BACK, because the SDK check near the guide transition shows very old platform levels are still in mind. The support FragmentActivity that provides getSupportFragmentManager probably already routes back key presses to onBackPressed on those levels, so overriding onBackPressed alone is enough. That is also where the fragment back stack is handled, which keeps step navigation and the prompt in one place.

finishWithResult is called from ExclusivePublishSelectListener when the flow completes. It should never show a prompt, and it does not go through onBackPressed. It should also not leave a confirmation on screen if one happens to be open. So before setResult it dismisses the dialog when isExitConfirmShowing says it is up. It still sets the same fixed resultCode of 88 with an empty Intent and finishes, so callers comparing against 88 behave as now.

Two examples. First, the user is on the first step with an empty back stack and presses back. Today the activity probably finishes and the caller gets result code 0. With the change, the dialog opens and the activity stays. Pressing "继续填写" keeps the user on the step. Pressing "退出" finishes with code 0 as before. Second, the user is on the second step, the back stack count is 1, and presses back. Before and after the change, super.onBackPressed() pops to the first step and no dialog appears.

The class header comment currently says the restored activity only sets the layout, which becomes false. I rewrite it to mention the reopened confirmation, the back-key behaviour and the dismissal in finishWithResult. The only new imports are android.app.AlertDialog and android.content.DialogInterface.

A test should pin down several things. A back press with an empty back stack shows the dialog and does not finish. A back press with a non-empty back stack pops a step without a dialog. Confirming finishes with the cancelled result. A rotation while the dialog is open brings it back. finishWithResult with the dialog open still yields result code 88 and leaves no dialog behind.

@@ -2,10 +2,14 @@
  * Hosts the exclusive sale flow. On a fresh start it sets the content layout, opens the first step
  * fragment through a FragmentLauncher with ExclusivePublishSelectListener, and may show a guide
  * screen once, controlled by a preference flag. When the activity is recreated from saved state,
- * it only sets the layout. finishWithResult ends the activity with a fixed result code.
+ * it sets the layout and reopens the exit confirmation if it was showing. Pressing back on the
+ * first step asks before abandoning the flow; on later steps back returns to the previous step.
+ * finishWithResult closes any open confirmation and ends the activity with a fixed result code.
  */
 package com.branetia.newhouse.fragment.publish.exclusive;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Build;
 import android.os.Bundle;
@@ -34,6 +38,13 @@
 	 */
 	private final int resultCode = 88;
 
+	/**
+	 * Saved-state key telling whether the exit confirmation was open.
+	 */
+	private static final String STATE_EXIT_CONFIRM = "exit_confirm_showing";
+
+	private AlertDialog exitConfirmDialog;
+
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -44,6 +55,10 @@
 			showBasicFragment();
 		} else {
 			setContentView(2130903069);
+			// bring back the exit confirmation if it was open when the activity was torn down
+			if (savedInstanceState.getBoolean(STATE_EXIT_CONFIRM, false)) {
+				showExitConfirm();
+			}
 		}
 	}
 
@@ -87,11 +102,62 @@
 		// activity instead of the newest one.
 		setIntent(intent);
 	}
+
+	@Override
+	public void onBackPressed() {
+		// Earlier steps sit on the back stack; back only returns to them.
+		if (getSupportFragmentManager().getBackStackEntryCount() > 0) {
+			super.onBackPressed();
+			return;
+		}
+		showExitConfirm();
+	}
+
+	private void showExitConfirm() {
+		if (isExitConfirmShowing()) {
+			return;
+		}
+		exitConfirmDialog = new AlertDialog.Builder(this)
+				.setTitle("放弃发布")
+				.setMessage("已填写的房源信息不会保存，确定要退出吗？")
+				.setPositiveButton("退出", new DialogInterface.OnClickListener() {
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.dismiss();
+						finish();
+					}
+				})
+				.setNegativeButton("继续填写", null)
+				.create();
+		exitConfirmDialog.show();
+	}
+
+	private boolean isExitConfirmShowing() {
+		return exitConfirmDialog != null && exitConfirmDialog.isShowing();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_EXIT_CONFIRM, isExitConfirmShowing());
+	}
+
+	@Override
+	protected void onDestroy() {
+		// a dialog left open here would leak its window; onCreate reopens it from saved state
+		if (isExitConfirmShowing()) {
+			exitConfirmDialog.dismiss();
+		}
+		super.onDestroy();
+	}
 	
 	/**
-	 * Sets resultCode with an empty Intent and then finishes.
+	 * Closes the exit confirmation if it is open, sets resultCode with an empty Intent and then
+	 * finishes.
 	 */
 	public static void finishWithResult(ExclusivePublishSaleActivity act) {
+		if (act.isExitConfirmShowing()) {
+			act.exitConfirmDialog.dismiss();
+		}
 		act.setResult(act.resultCode, new Intent());
 		act.finish();
 	}
